Full-text search in a book only finds text whose letter case matches the typed term exactly. Study material often mixes Chinese with Latin abbreviations and English terms, so typing "ifrs" finds nothing where the book says "IFRS". Search should ignore letter case for both running text and table cells. Chinese text should behave as before. The red highlight in each result should show the words as they appear in the book, not as typed. Searching again with a term that differs only in case should count as a repeat of the current search and do nothing.

Right now the worker thread finds hits with String.indexOf(seachStr). That match is exact, character for character. Chinese text has no letter case, so this works for most of a book. These books are for exam study, though, and they are full of Latin abbreviations, standard names and English terms. A reader who types a term in lower case, as most people do on a pad keyboard, misses every capitalised occurrence. Nothing hints that the search could have succeeded with other capitalisation. The scan simply ends on "很抱歉，没有找到相关内容哦".

The matching logic appears twice in searchRunnable. Once is for TextLabel content and once is for each TableRawItem inside a TableLabel. The two loops are the same apart from the content string and the id stored on the hit. Each loop builds a SearchResult with up to 15 characters of context on each side. The term itself is wrapped in a red font tag. The loop then searches again from startIndex + 1, so overlapping occurrences all count. Any change to how a match is found has to reach both copies. So I pull the loop into one private method, collectMatches(content, id). The text branch calls it with ((TextLabel) item).content and item.labelId. The table branch calls it with ti.content and ti.id. That also makes both paths keep the same rules for snippets and overlap.

For the matching itself, the obvious approach is to lower-case both the content and the term and then call indexOf. I won't do that. The offset stored on each hit is sent to the reader in the "offset" extra, and it must point into the original content. toLowerCase is not guaranteed to keep the string length. For example, U+0130 lower-cases to two characters outside a Turkish locale. One such character early in a paragraph would shift every later offset and snippet bound. Instead I write a small indexOfIgnoreCase(str, term, from). It walks i from `from` to str.length() - term.length() and returns the first i where str.regionMatches(true, i, term, 0, term.length()) holds, or -1. regionMatches compares one char against one char, after folding each through both upper and lower case. So the matched region always has exactly seachStr.length() characters of the original content, and the offset stays an index into that content. It also needs no Locale and no new import.

Since the match may now differ in case from what was typed, the highlight should not simply repeat seachStr. The snippet now uses substring(content, startIndex, startIndex + seachStr.length()) for the red part. That shows the text as printed in the book. It is what a reader expects to see before tapping through to the page, and it keeps the snippet an exact excerpt. The bounds are safe: the helper only returns i where i + term.length() <= str.length(). The existing substring clamp covers the context on both sides.

Take the content "按照IFRS 9的规定" and the term "ifrs". Today indexOf returns -1, no hit is recorded, and this paragraph adds nothing to searchResultOtherThread. With the new lines, indexOfIgnoreCase returns 2. The hit gets offset 2 and the html "按照<font color="red">IFRS</font> 9的规定". The before-context is substring(content, -13, 2), clamped to the first two characters. The after-context runs from 6 to 21, clamped to the string's length. The next search starts at 3 and finds nothing, so the loop ends with exactly one hit.

For purely Chinese content, nothing changes. For example, the term "会计" in "会计会计" gives hits at 0 and 2 both before and after. regionMatches with ignoreCase set only differs from exact comparison for characters that have case mappings. Overlap behaviour is also kept: "aa" in "aaa" still yields hits at 0 and 1, because the next search starts at startIndex + 1 as before. The old `startIndex < 0 ? 0 : startIndex + 1` guard could never take its first branch inside `while (startIndex >= 0)`, so I drop it. indexOfIgnoreCase clamps a negative `from` to 0 anyway.

I keep the startIndex field as the loop variable inside collectMatches, as the old loops did. clearTextListener still resets it to -1, and nothing else about its role changes. collectMatches also has no null check on content. In the text branch a null content currently throws inside indexOf and falls into the outer catch, which logs and stops the spinner. In the table branch the per-table try/catch skips the table. The helper throws at str.length() in the same way, so each branch keeps its current failure behaviour. Changing that is not part of this task.

There is one more place where case matters. seachClick returns early when the input equals seachStr, so repeating the current search does nothing. With case-insensitive matching, "IFRS" and "ifrs" give exactly the same result set. Restarting from section 0 for such a pair would only throw away the list the user is looking at and rescan the whole book. I change that check to equalsIgnoreCase. A caller will notice this: after searching "IFRS", pressing search with "Ifrs" now leaves the existing results in place. Clearing the input still resets seachStr to "". So the user can always force a rescan the same way as today.

seachStr is still assigned from the input exactly as typed. The worker reads it while scanning, and only the comparison ignores case. For an empty term, the new helper would still terminate. It would step `from` past str.length() - 0 and return -1. The input check in seachClick should keep an empty term from ever reaching the worker in any case.

Three comments have to follow. The class header says the worker records every occurrence of the term. I add that letter case is ignored and that the red tag wraps the text as found. The Javadoc on seachStr says seachClick ignores a request equal to it, so I add "apart from letter case". The comment in seachClick listing the early returns says the term matches the last one, and that gets the same note. The two comments inside the text branch, on 15-character context and overlapping matches, move into collectMatches, where they stay true. The table comment, that cells are handled the same way but use the cell's id, is still accurate as it stands.

Regarding the reader side: the intent carries only from, pid, offset and pageIndex, not the search term. So the reader probably positions by label and offset and never re-matches the term itself. Because the offset still indexes the original content, jumping to a case-folded hit should land in the same place an exact hit would. That is worth checking once on a real book.

A test should pin down several things. indexOfIgnoreCase("按照IFRS 9的规定", "ifrs", 0) is 2. indexOfIgnoreCase("abc", "ABC", 1) is -1, and ("aaa", "AA", 1) is 1. collectMatches on "IFRS and ifrs" with term "Ifrs" records offsets 0 and 9, and their red parts read "IFRS" and "ifrs". For a term at the very start or end of a string, the snippet has an empty side and no exception. Hits from table cells carry the cell id, while hits from text labels carry the label id.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-text search over a book's sections. Pressing the search button resets state and
  * starts a background thread that parses one section's HTML at a time. That thread records every
- * occurrence of the term in text and table labels as a snippet, with the match wrapped in a red
- * font tag. Each worker run ends by calling loadMore on the UI thread, which either advances to
+ * occurrence of the term in text and table labels as a snippet, ignoring letter case, with the
+ * matched text as it appears in the book wrapped in a red font tag. Each worker run ends by
+ * calling loadMore on the UI thread, which either advances to
  * the next section or, once at least 20 hits are buffered or the last section is reached, moves
  * the buffered hits into the adapter's list. Pulling the list for more repeats that cycle, and
  * tapping a hit reopens the reader at that section and label offset.
@@ -81,8 +82,8 @@
 	 */
 	public int pageIndex = 0;// 章节index
 	/**
-	 * The term last searched; seachClick ignores a request equal to it, and clearing the input
-	 * resets it so the same term can run again.
+	 * The term last searched; seachClick ignores a request equal to it apart from letter case, and
+	 * clearing the input resets it so the same term can run again.
 	 */
 	private String seachStr = "";
 	private int startIndex = -1;
@@ -193,38 +194,8 @@
 						for (int i = 0; i < list.size(); i++) {
 							BasicLabel item = list.get(i);
 							if (item.type == 0) {// 文本型
-								// Each hit keeps up to 15 characters on each side of the term;
-								// e.g. a 2-character term at index 5 of a 12-character text gives
-								// characters 0–4, the red term, then characters 7–11, because the
-								// end 22 is clamped to 12.
-								startIndex = ((TextLabel) item).content
-										.indexOf(seachStr);
-								while (startIndex >= 0) {
-									SearchResult searchtItem = new SearchResult();
-									searchtItem.html = substring(
-											((TextLabel) item).content,
-											startIndex - 15, startIndex)
-											+ "<font color=\"red\">" + seachStr
-											+ "</font>"
-											+ substring(((TextLabel) item).content,
-													startIndex + seachStr.length(),
-													startIndex + seachStr.length()
-															+ 15);
-									searchtItem.id = item.labelId;
-									searchtItem.htmlIndex = pageIndex;
-									searchtItem.offset = startIndex;
-									searchtItem.sectionName = sections.get(
-											pageIndex).name;
-									searchtItem.chapterName = sections
-											.get(pageIndex).ChapterName;
-									searchResultOtherThread.add(searchtItem);
-									// Searching resumes one character past the match, so
-									// overlapping occurrences all count: "aa" in "aaa" yields hits
-									// at 0 and 1.
-									startIndex = ((TextLabel) item).content.indexOf(
-											seachStr, startIndex < 0 ? 0
-													: startIndex + 1);
-								}
+								collectMatches(((TextLabel) item).content,
+										item.labelId);
 							}
 							// Table cells are handled the same way, but the hit id is the cell's
 							// id rather than the table label's.
@@ -235,41 +206,7 @@
 										for (TableRaw raw : tableLabel.content) {
 											if (raw.itmes != null) {
 												for (TableRawItem ti : raw.itmes) {
-													startIndex = ti.content
-															.indexOf(seachStr);
-													while (startIndex >= 0) {
-														SearchResult searchtItem = new SearchResult();
-														searchtItem.html = substring(
-																ti.content,
-																startIndex - 15,
-																startIndex)
-																+ "<font color=\"red\">"
-																+ seachStr
-																+ "</font>"
-																+ substring(
-																		ti.content,
-																		startIndex
-																				+ seachStr
-																						.length(),
-																		startIndex
-																				+ seachStr
-																						.length()
-																				+ 15);
-														searchtItem.id = ti.id;
-														searchtItem.htmlIndex = pageIndex;
-														searchtItem.offset = startIndex;
-														searchtItem.sectionName = sections
-																.get(pageIndex).name;
-														searchtItem.chapterName = sections
-																.get(pageIndex).ChapterName;
-														searchResultOtherThread
-																.add(searchtItem);
-														startIndex = ti.content
-																.indexOf(
-																		seachStr,
-																		startIndex < 0 ? 0
-																				: startIndex + 1);
-													}
+													collectMatches(ti.content, ti.id);
 												}
 											}
 										}
@@ -357,14 +294,14 @@
 		@Override
 		public void onClick(View v) {
 			// Returns without doing anything when there is no catalog or pageIndex is out of
-			// range, the input is empty, the term matches the last one, or a scan is already
-			// running.
+			// range, the input is empty, the term matches the last one ignoring letter case, or a
+			// scan is already running.
 			if (sections == null || sections.size() <= pageIndex) {
 				return;
 			}
 
 			if (!StringUtil.isNotNull(editText.getText().toString())
-					|| editText.getText().toString().equals(seachStr)) {
+					|| editText.getText().toString().equalsIgnoreCase(seachStr)) {
 				return;
 			}
 			if (progressBar.getVisibility() == View.VISIBLE || isLoading) {
@@ -439,6 +376,54 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	/**
+	 * 在一段文字中查找所有匹配项（英文字母不区分大小写），每处匹配生成一条搜索结果
+	 */
+	private void collectMatches(String content, String id) {
+		// Each hit keeps up to 15 characters on each side of the term;
+		// e.g. a 2-character term at index 5 of a 12-character text gives
+		// characters 0–4, the red term, then characters 7–11, because the
+		// end 22 is clamped to 12.
+		startIndex = indexOfIgnoreCase(content, seachStr, 0);
+		while (startIndex >= 0) {
+			int matchEnd = startIndex + seachStr.length();
+			SearchResult searchtItem = new SearchResult();
+			// The red part is the text as printed in the book, so "ifrs" found
+			// as "IFRS" is shown in capitals.
+			searchtItem.html = substring(content, startIndex - 15, startIndex)
+					+ "<font color=\"red\">"
+					+ substring(content, startIndex, matchEnd) + "</font>"
+					+ substring(content, matchEnd, matchEnd + 15);
+			searchtItem.id = id;
+			searchtItem.htmlIndex = pageIndex;
+			searchtItem.offset = startIndex;
+			searchtItem.sectionName = sections.get(pageIndex).name;
+			searchtItem.chapterName = sections.get(pageIndex).ChapterName;
+			searchResultOtherThread.add(searchtItem);
+			// Searching resumes one character past the match, so
+			// overlapping occurrences all count: "aa" in "aaa" yields hits
+			// at 0 and 1.
+			startIndex = indexOfIgnoreCase(content, seachStr, startIndex + 1);
+		}
+	}
+
+	/**
+	 * Finds term in str from the given index, ignoring letter case, and returns -1 when absent.
+	 * Characters are compared one to one, so the returned index always points into str itself.
+	 */
+	private int indexOfIgnoreCase(String str, String term, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+
+		for (int i = from; i <= str.length() - term.length(); i++) {
+			if (str.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
